A formula can only point at a single cell of a JCTableDataModel. Anything that works over a block of cells, such as a sum or average of a column or a small matrix taken from the table, has to be spelled out as one reference per cell. That is clumsy, and it stops following the data when the block is resized.

A reference should be able to name a rectangular block given by its top-left cell and a number of rows and columns. Evaluating it should give a vector for a single row or column and a matrix otherwise. The block must be bounds-checked like a single cell, and single-cell behaviour must stay exactly as it is.

Today a TableReference holds a table, a row expression, a column expression and a cached Point. evaluate() recomputes that point and returns exactly one cell, either as it is stored or wrapped by encapsulateValue. The only multi-valued results it can produce come from a single cell, such as one holding a Number[] or Number[][]. A formula that wants the values of several neighbouring cells as a vector or matrix has to build them out of many separate references. It cannot change the size of the block later, and the bounds check knows nothing about the block as a whole.

The missing idea is an extent: how many rows and columns the reference covers, measured from the cell it already points at. I give the class two int fields, rowCount and columnCount, both initialised to 1. A field initialiser runs before any constructor body, so the three existing constructors produce one-by-one references without being touched. Every single-cell path can then be written as the special case of an extent of 1 × 1.

A new five-argument constructor takes the top-left row and column plus the number of rows and columns. It checks the counts (at least 1 each), stores them, and only then builds and checks the location. The order matters because checkLocation now reads the extent. If the counts were stored after the check, a block hanging off the bottom of the table would be accepted. Zero or negative counts get their own IllegalArgumentException messages. Without that, a count of 0 would pass the bounds check and yield an empty vector.

The bounds test is where the extent really bites. Today checkLocation rejects p.x >= getNumColumns() and p.y >= getNumRows(). I rewrite these as p.x > getNumColumns() - columnCount and the same for rows. For an extent of 1 that is p.x > n - 1, which is exactly the old p.x >= n, so every current message and threshold stays put. Writing it as a subtraction rather than p.x + columnCount > n also keeps a very large corner index from overflowing into a false pass. computeLocation calls checkLocation, so setRow, setColumn and evaluate all pick up the block-aware check for free. setRow and setColumn still compute before they assign, so a move that would push the block past the edge leaves the reference unchanged.

For evaluation I split the existing cell logic into a private evaluateCell(row, column). It reads one table item and returns it as a Result, running Expression cells and wrapping raw values through encapsulateValue, exactly as evaluate does now. evaluate keeps its recompute-and-null-check prologue. Then it either returns evaluateCell for the 1 × 1 case or hands the corner to a new evaluateRange. That keeps the single-cell path byte-for-byte the same behaviour, including the ClassCastException for unconvertible types and the ArithmeticException text "Row or column selection does not evaluate".

evaluateRange fills a Number[rowCount][columnCount] by evaluating each cell through evaluateCell and taking numberValue() of it as a MathValue, the same way computeLocation already reads row and column values. A block one row deep becomes a MathVector of that row. A block one column deep becomes a MathVector of the column. Anything wider in both directions becomes a MathMatrix whose rows follow the table's rows. The MathVector(Number[]) and MathMatrix(Number[][]) constructors are the ones encapsulateValue already uses, so no new dependency appears. The result is held in an Object and cast to Result on return, mirroring how encapsulateValue's output is returned.

I considered putting a range in a separate class. But the row and column expressions, the recomputation on each evaluate, setRow and setColumn, clone and the location-only copy all carry over unchanged to a block. Duplicating them would mean two copies of the same bounds logic drifting apart. I also considered having a range always return a MathMatrix, even for one row. A vector is what the natural use, a list of values from one column or row, expects. And a 1 × n matrix would force callers to unwrap it.

A block whose cells are themselves vectors or matrices is a real edge. Since numberValue() is all the range path takes from each cell, such cells probably either fail or collapse to a single number, depending on how those value classes implement it. That is acceptable for a range, which is meant to hold scalar cells. A cell whose expression throws ArithmeticException lets it propagate, just as evaluating that cell alone would.

Callers need to read and change the extent. getRowCount and getColumnCount return the counts. setExtent checks the counts and applies them, then recomputes the location so the block is bounds-checked at its current corner. If that check throws IllegalArgumentException, the old counts are restored before rethrowing, in the same spirit as setRow and setColumn leaving the reference unchanged on failure. If the row or column expression does not currently evaluate, computeLocation returns null as before, and the failure surfaces at the next evaluate.

equals must not call a 1 × 1 reference equal to a 2 × 2 block anchored at the same corner. So after the table identity test it compares the two extents. For two single-cell references both extents are 1, so the existing outcome is unchanged. The javadoc there gets a sentence saying extents are compared too. clone needs nothing, because super.clone copies the int fields and the corner Point is already duplicated.

copy has to carry the extent or a copied range silently shrinks to one cell. In the pinned branch it calls the new five-argument constructor with the cached corner and counts. In the expression branch it builds through the existing three-argument constructor and then copies the counts onto the result. That constructor's location is the corner Point, which does not depend on the extent. So the copy matches the source without a second bounds check that could throw where it did not before.

Concretely, take a table with two rows and two columns where cell (1,0) holds 7. new TableReference(table, 2, 0) still throws "Row selection is out of range", since 2 > 2 - 1. new TableReference(table, 1, 1).evaluate() still returns the single value of that cell. new TableReference(table, 0, 0, 2, 1).evaluate() now returns a MathVector of two numbers, the value at (0,0) followed by 7. Today that block needs two references and cannot be one value. new TableReference(table, 1, 0, 2, 1) throws "Row selection is out of range", because 1 > 2 - 2.

A test should pin down several things: that existing single-cell evaluation and bounds messages are unchanged; that a one-column and a one-row block give vectors in table order; that a two-by-two block gives a matrix; and that a block extending one row or column past the edge is rejected. It should also check that a count of 0 is refused, that setExtent past the edge leaves getRowCount and getColumnCount as they were, and that equals distinguishes a single cell from a block at the same corner.

@@ -7,6 +7,11 @@
 /**
  * A reference into a JCTableDataModel.  It implements ExpressionReference, so
  * can be used to replace MathValues in Expressions.
+ * <p>
+ * A reference normally names a single cell.  It can also name a rectangular
+ * block of cells, given by its top-left cell and a number of rows and columns;
+ * such a block evaluates to a MathVector when it is one row or one column deep,
+ * and to a MathMatrix otherwise.
  *
  * @see com.klg.jclass.util.formulae.ExpressionReference
  */
@@ -17,6 +22,14 @@
     protected Expression row;
     protected Expression column;
     /**
+     * The number of rows covered, starting at the referenced row.  1 for a single cell.
+     */
+    protected int rowCount = 1;
+    /**
+     * The number of columns covered, starting at the referenced column.  1 for a single cell.
+     */
+    protected int columnCount = 1;
+    /**
      * The Point uses x for the column and y for the row, matching the table's (row, column) order
      * reversed.
      */
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Dereference a rectangular block of cells in a table.
+     *
+     * @param data    The table model to get the data from.
+     * @param row_in  The top row of the block.
+     * @param col_in  The leftmost column of the block.
+     * @param rows_in The number of rows in the block; must be at least 1.
+     * @param cols_in The number of columns in the block; must be at least 1.
+     */
+    public TableReference(JCTableDataModel data, int row_in, int col_in, int rows_in, int cols_in)
+    {
+        tableData = data;
+        // The extent is set before the bounds check, so the whole block must fit in the table.
+        checkExtent(rows_in, cols_in);
+        rowCount = rows_in;
+        columnCount = cols_in;
+        location = new Point(col_in, row_in);
+        checkLocation(location);
+        row = new MathScalar(row_in);
+        column = new MathScalar(col_in);
+    }
+
+    /**
      * Dereference a value in a table.
      *
      * @param data   The table model to get the data from.
@@ -85,8 +120,57 @@
             throw new ArithmeticException("Row or column selection does not evaluate");
         }
 
+        if (rowCount == 1 && columnCount == 1)
+        {
+            return evaluateCell(location.y, location.x);
+        }
+
+        return evaluateRange(location);
+    }
+
+    private Result evaluateRange(Point corner)
+    {
+        Number[][] values = new Number[rowCount][columnCount];
+
+        for (int r = 0; r < rowCount; r++)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                Result cell = evaluateCell(corner.y + r, corner.x + c);
+                values[r][c] = ((MathValue) cell).numberValue();
+            }
+        }
+
+        Object out;
+
+        if (rowCount == 1)
+        {
+            // A single row becomes a vector in column order.
+            out = new MathVector(values[0]);
+        }
+        else if (columnCount == 1)
+        {
+            // A single column becomes a vector in row order.
+            Number[] column_values = new Number[rowCount];
+            for (int r = 0; r < rowCount; r++)
+            {
+                column_values[r] = values[r][0];
+            }
+            out = new MathVector(column_values);
+        }
+        else
+        {
+            // The matrix rows follow the table rows.
+            out = new MathMatrix(values);
+        }
+
+        return (Result) out;
+    }
+
+    private Result evaluateCell(int cell_row, int cell_column)
+    {
         // get the data by location.
-        Object result = tableData.getTableDataItem(location.y, location.x);
+        Object result = tableData.getTableDataItem(cell_row, cell_column);
 
         if (result instanceof Result)
         {
@@ -200,14 +284,59 @@
         row = row_;
     }
 
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public void setExtent(int rows_in, int cols_in)
+    {
+        checkExtent(rows_in, cols_in);
+        int old_rows = rowCount;
+        int old_columns = columnCount;
+        rowCount = rows_in;
+        columnCount = cols_in;
+
+        try
+        {
+            location = computeLocation(row, column);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A block that no longer fits leaves the reference unchanged.
+            rowCount = old_rows;
+            columnCount = old_columns;
+            throw ex;
+        }
+    }
+
+    private void checkExtent(int rows_in, int cols_in)
+    {
+        if (rows_in < 1)
+        {
+            throw new IllegalArgumentException("Row count must be at least 1");
+        }
+
+        if (cols_in < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+    }
+
     private void checkLocation(Point p)
     {
-        if (p.x < 0 || p.x >= tableData.getNumColumns())
+        // The whole block starting at p must lie inside the table.
+        if (p.x < 0 || p.x > tableData.getNumColumns() - columnCount)
         {
             throw new IllegalArgumentException("Column selection is out of range");
         }
 
-        if (p.y < 0 || p.y >= tableData.getNumRows())
+        if (p.y < 0 || p.y > tableData.getNumRows() - rowCount)
         {
             throw new IllegalArgumentException("Row selection is out of range");
         }
@@ -237,7 +366,8 @@
 
     /**
      * Tables are compared by identity. When no location is known, row and column are also compared
-     * by identity, not by value.
+     * by identity, not by value. References covering a different number of rows or columns are
+     * never equal.
      */
     public boolean equals(Object o)
     {
@@ -249,6 +379,11 @@
         TableReference cmp = (TableReference) o;
 
         if (cmp.tableData != tableData)
+        {
+            return false;
+        }
+
+        if (cmp.rowCount != rowCount || cmp.columnCount != columnCount)
         {
             return false;
         }
@@ -285,12 +420,15 @@
         if (location_only && location != null)
         {
             // This copy is pinned to fixed indices and no longer follows the row and column
-            // expressions.
-            return new TableReference(tableData, location.y, location.x);
-        }
-        else
-        {
-            return new TableReference(tableData, row, column);
+            // expressions.  It covers the same number of rows and columns.
+            return new TableReference(tableData, location.y, location.x, rowCount, columnCount);
+        }
+        else
+        {
+            TableReference out = new TableReference(tableData, row, column);
+            out.rowCount = rowCount;
+            out.columnCount = columnCount;
+            return out;
         }
     }
 
